The notification for a chatlet tip shows the tip's plain text, while info lines and conversation lists show the "content" entry of its "display" map. One tip can therefore read one way in the notification and another way in the app. The notification should show the display content when there is any, and keep today's text when it is missing or empty.

The class comment says that the visible text of a tip in info lines and conversation lists is the "content" entry of the "display" extra map, not the comment given to the constructor. The notification is the one exception: it joins the notification argument, the title, a colon with a space, and whatever getText returns. Nothing in that method consults the display map, so when the two texts differ, the user reads one wording in the notification and finds another after opening the app. The cause is simply that choice of source, and the comment above the return line states it openly.

I want the notification body to come from the display content first, with getText as the fallback. Dropping getText altogether would be the wrong trade. A missing map or entry yields an empty string in the other places, and a notification ending in a bare colon tells the user nothing, whereas today it carries the tip's text. Keeping getText behind the display content means a tip without that entry notifies exactly as it does now. I also leave out the nickname prefix and the consulter wrapper that the class comment describes for received messages, because the notification already puts the title in front of the body.

Take a notification argument of "[New] ", a title of "Group A", a getText value of "tip" and a display content of "joined". The present code gives "[New] Group A: tip"; the new code gives "[New] Group A: joined". With the same arguments and no display map, both give "[New] Group A: tip". A content entry that is not a string goes through String.valueOf, so an Integer 5 appears as "5" in the notification.

The cases that matter are a null map, a map without the entry, and an entry that converts to an empty string; all three end at getText. An entry made only of spaces counts as content and is shown as it stands, since I test for emptiness and do no trimming. If getText itself returned null, the concatenation would behave as it does today, so I make no promise about its nullness on the method that picks the body. The signature of getNotificationContent and the order of its parts do not change; the only difference a caller can notice is the body text when display content exists.

The class comment has to change too, because its last sentence says that only the notification uses getText, which no longer tells the whole story. A test should pin down the exact string for a tip whose display content and text differ, then the fallback for each of the three empty cases, and finally a non-string entry. It should also check that no nickname slips into the body.

@@ -2,7 +2,8 @@
  * Renders a chatlet tip. For info lines and conversation lists the visible text is the "content"
  * entry of the "display" extra map, not the comment given to the constructor. A missing map or
  * entry yields "". Received messages gain a nickname prefix or the localized consulter wrapper.
- * Only the notification uses getText.
+ * The notification shows the same "content" entry without prefix or wrapper, and falls back to
+ * getText when that entry is missing or empty.
  */
 package zenmeto.cn.xiaohui.im.smack.xmpp.content;
 
@@ -62,9 +63,24 @@
     @NonNull
     @Override
     public String getNotificationContent(String notification, String title, AbstractIMMessage msg) {
-        // Unlike the other text methods, the notification uses getText rather than the display
-        // content.
-        return notification + title + ": " + getText();
+        // The title already introduces the tip, so the body gets no nickname prefix.
+        return notification + title + ": " + getDisplayContentOrText();
+    }
+
+    /**
+     * Picks the notification body: the "content" entry of the "display" extra map, or getText when
+     * the map or the entry is missing or the entry is empty. A notification without a body would
+     * tell the user nothing, so unlike the other text methods this one does not settle for "".
+     */
+    private String getDisplayContentOrText() {
+        Map<String, Serializable> mapExtra = getMapExtra("display");
+        if (mapExtra != null && mapExtra.get("content") != null) {
+            String content = String.valueOf(mapExtra.get("content"));
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return getText();
     }
 
     @NonNull
